The configure step in ApiConfig is harder to follow than its job requires. It checks for an absent server URL that the default already covers, trims the setting twice, and packs the socket address into one long line. What counts as production when the base cannot be parsed hangs on a placeholder host. Make these rules plain to read. Every resulting address and the production flag must stay exactly as today.

configure reads the server property with DEFAULT_SERVER_URL as the fallback argument, then tests the result for null as well as for blank. As long as that constant is a real string, which the javadoc and the fallback use suggest, the null half can never be true, because getProperty returns the default when the property is absent. The blank test trims a copy and throws it away, so the value is trimmed again after the if. Trimming straight on the result of getProperty leaves one question, whether anything remains, and the same fallback answers it.

The end of the method has a subtler problem. The host variable starts as an empty string, the catch block does nothing, and the final expression only excludes null and the two loopback names. So a base that URI.create rejects ends up as production, while a base that parses but yields no host does not. That difference is real behaviour, yet it is spelled out nowhere and looks accidental. I want it written as an explicit return of true in the catch, with a comment giving both cases. I don't want to change it: JobsViewModel combines isProduction with its mock-location test, so flipping either case would alter what couriers experience.

For the socket address, I considered collapsing both arms into one substring from the first colon, since an ordinary https base gives the same text either way. The two differ for odd values, though: a base starting with "https" but having no colon works today and would then throw. I therefore keep both arms as they are and only give them their own small method, where the scheme swap and the appended "cable" are separate steps. The production test gets its own method for the same reason: an early return states the unparseable case directly, which inside configure would take an assignment to isProduction in both the try and the catch. Both methods are private and static and take the base, so they depend on no field being set first.

Take a property of " https://localhost ". Today it is trimmed after the blank test, gains a slash, gives a cableUrl of "wss://localhost/cable" and leaves isProduction false. Trimming at the read gives the same base and therefore the same two results. With "http://a b/", the space makes URI.create throw; today host stays empty and isProduction becomes true, and the explicit return gives true as well, with cableUrl "ws://a b/cable" in both forms.

The fields have to stay public and assignable, because LocationRealtimeTest sets isProduction directly and RealtimeClient appends its query to cableUrl. The socket address is still computed before the production flag, so a base without a colon that does not start with "https" still fails at the same point. A test should pin down the blank property, surrounding spaces, a missing trailing slash, both schemes, the two loopback names, and the unparseable and hostless bases, calling configure again after each property change.

@@ -58,11 +58,10 @@
     public void configure() {
         // A blank property falls back to the default; the trimmed base always ends in a slash, so
         // the paths appended below never need a leading one.
-        String base = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        if (base == null || base.trim().isEmpty()) {
+        String base = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
+        if (base.isEmpty()) {
             base = DEFAULT_SERVER_URL;
         }
-        base = base.trim();
         if (!base.endsWith("/")) {
             base = base + "/";
         }
@@ -76,16 +75,30 @@
         communityGuidelinesUrl = base + "community_guidelines";
         bulkArriveForPickupUrl = apiUrl + "deliveries/bulk_arrive_pickup";
         bulkArriveForDeliveryUrl = apiUrl + "deliveries/bulk_arrive_delivery";
-        // Swaps the scheme for its web-socket form: an https base keeps everything after "https"
-        // behind "wss", any other base keeps everything from its first colon behind "ws", and
-        // "cable" is appended.
-        cableUrl = (base.startsWith("https") ? "wss" + base.substring(5) : "ws" + base.substring(base.indexOf(':'))) + "cable";
-        String host = "";
+        cableUrl = toCableUrl(base);
+        isProduction = isProductionBase(base);
+    }
+
+    /**
+     * Swaps the scheme for its web-socket form: an https base keeps everything after "https"
+     * behind "wss", any other base keeps everything from its first colon behind "ws", and
+     * "cable" is appended.
+     */
+    private static String toCableUrl(String base) {
+        String socketBase = base.startsWith("https")
+                ? "wss" + base.substring(5)
+                : "ws" + base.substring(base.indexOf(':'));
+        return socketBase + "cable";
+    }
+
+    /** A base that is no valid URI counts as production; a valid one without a host does not. */
+    private static boolean isProductionBase(String base) {
         try {
-            host = URI.create(base).getHost();
+            String host = URI.create(base).getHost();
+            return host != null && !host.equals("127.0.0.1") && !host.equals("localhost");
         } catch (IllegalArgumentException ignored) {
+            return true;
         }
-        isProduction = host != null && !host.equals("127.0.0.1") && !host.equals("localhost");
     }
 
     public String getAppUuid() {
